Every tap on either language button on the language screen queues a new long confirmation toast. Tapping a few times, or switching between the two languages to compare them, stacks the messages so they keep appearing one after another. The last ones then show up over the Menu or Setting screen after the user has left. Only the confirmation for the latest tap should be on screen, replacing any earlier one at once. Any confirmation still pending should go away when the user leaves this screen or it is paused, so the wrong language message never lingers.

Today the two language buttons each save the choice through mySharedPreferences.updateLanguage and then call Toast.makeText(...).show() directly. The vietnam_2 button saves true and shows "Thay đổi đã được lưu". The my_2 button saves false and shows "Save success". Both use Toast.LENGTH_LONG. No reference to the toast is kept, so nothing can replace or withdraw it later. Each tap hands a fresh toast to the system's notification queue, and they are displayed one at a time, each for the full long duration.

The problem is easy to trigger on exactly this screen. A user who is not sure which button is which, or who flips between the two to see the effect, produces one queued message per tap. Tap vietnam_2 three times and then my_2 once. The stored preference ends up false, which is correct. But the user sees the Vietnamese confirmation three times in a row before the English one finally appears. For the whole time the Vietnamese messages are showing, the screen effectively claims the wrong language was saved. That is the confusing part. The stored value is fine, but the feedback lags behind it and can contradict it.

The second half of the problem concerns leaving the screen. backSetting and backButton both finish() this activity and start Setting or Menu, and onBackPressed does the same towards Menu. Toasts are not tied to the activity's lifetime, so whatever is still queued keeps playing over the next screen. After a burst of taps, the user can be back at Menu and still be reading "Save success" messages for some while. That looks like a glitch in the game.

The fix I want has two parts. First, showing a confirmation should replace any confirmation from this screen that is still showing or waiting. Second, any pending confirmation should be withdrawn when the activity pauses. To do that, the activity needs to keep the Toast it last showed in a field. A small private helper will cancel that previous toast, create the new one with the same text and Toast.LENGTH_LONG as today, remember it, and show it. A second small helper will cancel and forget the stored toast, and onPause will call it.

I choose onPause for the cleanup rather than adding a cancel call to each of backSetting, backButton and onBackPressed. All three of those paths finish the activity, which always passes through onPause. So a single call there covers every exit, including the home button and an incoming call, which the per-branch approach would miss. onPause already exists and already pauses Menu.musicBackground. The cancel goes just before that, with a comment, and super.onPause() stays last as it is now. onResume needs no change, because nothing should come back when the screen returns. The old confirmation was about a tap the user has already seen.

I also consider reusing a single Toast instance and only changing its text with setText before calling show again. That avoids creating a new object per tap. But on recent Android versions, reusing a text toast after it has been shown is not reliable, and a toast that is already queued does not restart its duration. Cancelling and creating a new one is simple and behaves the same everywhere. Its cost, one small object per tap, is irrelevant here.

Another option is getApplicationContext() instead of this for makeText, so a stored toast can never hold on to the activity. I keep this, matching the existing calls. The cancel helper also sets the field back to null, and onPause always runs before the activity goes away. So the reference does not outlive the screen in practice.

Order inside the click cases matters a little. The preference is written first, as now, and the confirmation is shown after. If the write throws, the user still never sees a success message for it. The messages themselves stay character for character the same, including the Vietnamese text, and the vietnam_2/true and my_2/false mapping does not change. So Top10 and any other screen reading the preference get exactly what they get today. The existing comment about Top10 treating true as the layout without the e_ prefix remains true and stays in place.

Edge cases follow directly from the helpers. If no toast has been shown yet, the field is null and cancel does nothing, so the first tap behaves exactly as today. If the user taps the same button twice, the second tap cancels the first message and shows the same text again with a fresh full duration. That is the desired "latest tap wins" behaviour. If onPause runs when nothing is pending, the helper again does nothing. And cancelling a toast that has already finished is harmless on Android.

Two examples pin down the behaviour. Take vietnam_2 tapped three times quickly and then backButton. Under the current lines, three long Vietnamese toasts are queued and keep showing one after another over Menu after this screen is gone. Under the new lines, each tap replaces the previous one. Only one Vietnamese confirmation is showing when backButton is pressed, and onPause cancels it as the activity finishes, so Menu appears clean. Take vietnam_2 then my_2. Today the English message waits until the Vietnamese one has run its full time. With the change, "Save success" replaces the Vietnamese text immediately, matching the value just stored.

The file header says the buttons confirm with a long toast. That is still true, but I extend the sentence to say that a new confirmation replaces any earlier one and that it is dismissed when the activity pauses. That way the header still describes the whole behaviour of the screen. The new field gets a short comment, and so does the helper, explaining why the previous toast is cancelled.

A test should pin down three things. First, two consecutive language taps leave only the second message as the active toast, for example with Robolectric's shadow toast reporting the latest text, and the first is cancelled. Second, pausing or finishing the activity after a tap cancels the remaining toast. Third, the stored preference after each tap is still true for vietnam_2 and false for my_2, so the persistence side is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Language screen reached from Setting. Two buttons store the language choice as a boolean in
- * preferences, true for vietnam_2 and false for my_2, and confirm it with a long toast. Other
+ * preferences, true for vietnam_2 and false for my_2, and confirm it with a long toast. A new
+ * confirmation replaces any earlier one still on screen, and a pending confirmation is dismissed
+ * when this activity pauses, so it never lingers over the next screen. Other
  * screens such as Top10 read that value later to pick a layout. backSetting returns to Setting,
  * while backButton and the system back key go to Menu; each finishes this activity first. The menu
  * music pauses with this activity and resumes only if Setting.isMusic is true.
@@ -19,6 +21,12 @@
 	Button vietnam,my;
 	
 	MySharedPreferences mySharedPreferences;
+	
+	/**
+	 * The last save confirmation shown, kept so that the next one can replace it and so that it can
+	 * be dismissed when the user leaves this screen.
+	 */
+	Toast saveToast;
 	
 	/**
 	 * These static flags are separate from those in Setting; onResume reads Setting.isMusic, not
@@ -72,14 +80,14 @@
 			
 			// true is stored for vietnam_2; Top10 treats true as the layout without the e_ prefix.
 			mySharedPreferences.updateLanguage(true);
-			Toast.makeText(this, "Thay đổi đã được lưu", Toast.LENGTH_LONG).show();
+			showSaved("Thay đổi đã được lưu");
 			
 			break;
 
 		case R.id.my_2:
 			
 			mySharedPreferences.updateLanguage(false);
-			Toast.makeText(this, "Save success", Toast.LENGTH_LONG).show();
+			showSaved("Save success");
 			break;
 		case R.id.backButton:
 
@@ -96,6 +104,26 @@
 
 	}
 
+	/**
+	 * Shows the save confirmation, replacing any confirmation still on screen or waiting, so that
+	 * repeated taps do not queue one long toast after another.
+	 */
+	private void showSaved(String text) {
+		cancelSaved();
+		saveToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		saveToast.show();
+	}
+
+	/**
+	 * Dismisses the last save confirmation, if any.
+	 */
+	private void cancelSaved() {
+		if (saveToast != null) {
+			saveToast.cancel();
+			saveToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Menu.mSound.playClick();
@@ -107,6 +135,8 @@
 
 	@Override
 	protected void onPause() {
+		// Drop a pending confirmation so it does not linger over the next screen.
+		cancelSaved();
 		// Pause the music.
 		Menu.musicBackground.pauseBack();
 		super.onPause();
